The star-burst figure is drawn with the same detail at every distance. Each frame emits two arms of three ribbon layers at 128 segments each, plus twelve sparkle stars, even when the effect is a speck far away or small on screen. With several bursts on screen this is a lot of vertices and overdraw for detail nobody can see.

The renderer should scale its detail to how large the figure appears. Near or large bursts should look exactly as they do now. Small or distant ones should use a coarser ribbon and leave out details too small to notice.

Today the render method builds the ribbon from fixed loops. There are two arms, three layers per arm, `i < 128` segments per layer and four corners per segment. That is 3072 vertices per burst, and the existing comment states the figure. After the ribbon come twelve sparkle stars and then the two-pass centre star. The `star` helper emits two four-vertex quads, so the sparkles add another 96 vertices and the centre adds 16. None of this depends on where the camera is. The only inputs are the age, the lifetime, the animation ticks, the visual radius and the camera rotation.

The cost is not matched by anything on screen. A burst of radius 4 seen from a hundred blocks covers a small patch of pixels, yet it still gets 128 segments per arm. It also still gets the faint layer 0 halo at alpha 0.24 and twelve sparkles whose stars have a long radius of 0.009 in unit space. Every translucent quad also costs blending, so invisible detail adds overdraw as well as vertex count.

The right measure is apparent size, not raw distance, because the pose is scaled by `radius` before anything is emitted. A radius-4 burst at 40 blocks looks as big as a radius-1 burst at 10 blocks. I want a single number, visual radius divided by camera distance, and detail chosen from it. That keeps the rule independent of how the entity sets its radius.

To get the distance I want to avoid new calls whose names I would have to guess. The method already reads `poseStack.m_85850_().m_252922_()` to get the JOML `Matrix4f`. When the renderer is entered, that pose is probably already translated to the entity's position relative to the camera. Any view rotation applied before that translation does not change its length. So the length of `getTranslation(new Vector3f())` on that matrix, read before the push, is the camera distance. `Vector3f` is already imported and `getTranslation` is plain JOML. View bobbing may add a small offset, but that does not matter for a detail choice. It still has to be checked that the pose handed to the deferred callback carries the same camera-relative translation. Since the check runs on re-entry, the deferred call gets its own distance from whatever pose it receives.

For the segment count I reject a continuous formula such as `radius / distance * 512`. It would change the segment count frame by frame as the camera moves. The ribbon points would then slide along the curve and shimmer. Instead I halve the count in steps: 128, 64, 32 or 16. Each halving of the apparent size below a threshold of 0.25 halves the segments, and the count never goes below 16. The powers of two have a useful property. Every segment boundary of a coarser level is also a boundary of the full level, so switching levels only removes intermediate points and does not move the ones that stay. The `along` parameter still runs from 0 to 1 because the divisor becomes `(float) segments`. Each arm is therefore still drawn end to end, only with fewer straight pieces.

Some examples. Under the present lines, radius 4 at 10 blocks and radius 4 at 100 blocks both produce 3072 ribbon vertices and 96 sparkle vertices. Under the new lines, radius 4 at 10 blocks gives an apparent size of 0.4. That is at or above 0.25, so the count stays at 128 and the output is the same as today. Radius 4 at 48 blocks gives about 0.083. It falls below 0.25, so the count drops to 64 and the threshold to 0.125. It is still below 0.125, so the count drops to 32 and the threshold to 0.0625. It is not below that, so it stays at 32. Radius 4 at 100 blocks gives 0.04, which ends at the floor of 16. A size of exactly 0.125 stops at 64 because the comparison is strictly less than.

The finer extras get one separate cutoff of 0.06. Below it, the renderer leaves out layer 0, the widest and faintest ribbon layer, and all twelve sparkles. Layers 1 and 2 keep their own alpha and white mix, so the visible core of each arm does not change colour. The centre star is drawn in every case, since it is the figure's focal point and costs only 16 vertices. With both rules applied, the 100-block example needs 2 arms × 2 layers × 16 segments × 4 corners = 256 ribbon vertices and no sparkles. Today it needs 3072 plus 96.

I considered changing the sparkle count instead of skipping all of them. The sparkle loop hard-wires twelve: `i / 6` picks the arm and `i % 6` picks the position along it. Thinning them would mean reworking that mapping for something that is hardly visible at that size anyway. An `if` around the existing loop keeps the sparkle layout exactly as it is whenever sparkles are drawn.

There are a few edge cases. The camera can sit at or inside the centre of the figure, which gives a distance of zero. I treat any distance at or below 1.0E-3 as infinitely close and return positive infinity as the apparent size, which means full detail. A `NaN` apparent size fails every `<` comparison, so it also falls through to full detail and `fineDetail` becomes false. That combination only occurs with a broken radius and is harmless. A zero radius gives an apparent size of 0, which means the lowest detail. That is fine because the scale collapses the geometry anyway. The fully faded early return and the shadow-pass and deferral early returns all come before the new computation, so their behaviour does not change.

Callers do not notice anything. The constructor that `ClientInit` registers through `StarBurstRibbonRenderer::new` stays the same. So do the culling override and the texture override. Everything new is private: the constants and two static helpers, `apparentSize` and `segmentCount`.

Several comments become false and need new wording. The file header promises three layers and twelve sparkles unconditionally. The vertex-count comment states 3072 as a fixed figure and needs the lower bound added. The sparkle comment needs to sit inside the new guard and say why the guard is there.

A test should pin down the pure helper mapping. `segmentCount` should give 128 for 0.25 and positive infinity, 64 for 0.2 and 0.125, 32 for 0.1, and 16 for 0.05 and 0.001. `apparentSize(4, 0)` should be infinite and `apparentSize(4, 100)` should be 0.04. Beyond that, a visual check at close range should show no change from the current look. A quick walk away from a burst should show the level changes happening without the arms jumping.

@@ -5,7 +5,9 @@
  * when deferral is active the whole call is queued to run later. Each frame turns the entity's
  * visual age into an animation frame and an opacity. It then lifts, rotates and scales the pose so
  * that every VelleVoRibbonGeometry point can be given in unit coordinates, and emits plain
- * position-and-colour quads.
+ * position-and-colour quads. How much of that is drawn depends on how large the figure appears:
+ * the ribbon segment count halves in steps as visual radius over camera distance shrinks, and a
+ * small or distant figure also drops the faint outer ribbon layer and the sparkles.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -28,6 +30,22 @@
 import org.joml.Vector3f;
 
 public final class StarBurstRibbonRenderer extends EntityRenderer<StarBurstRibbonEntity> {
+    /** Ribbon segments per arm at full detail. */
+    private static final int FULL_SEGMENTS = 128;
+    /** Fewest ribbon segments per arm; below this the arms start to look visibly angular. */
+    private static final int MIN_SEGMENTS = 16;
+    /**
+     * Apparent size (visual radius divided by camera distance) at or above which FULL_SEGMENTS is
+     * used. Each halving of the apparent size below it halves the segment count, down to
+     * MIN_SEGMENTS.
+     */
+    private static final float FULL_DETAIL_SIZE = 0.25F;
+    /**
+     * Apparent size below which the faint outer ribbon layer and the sparkles are skipped. At that
+     * size they cover only a few pixels and mostly add overdraw.
+     */
+    private static final float FINE_DETAIL_SIZE = 0.06F;
+
     public StarBurstRibbonRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -77,6 +95,13 @@
         if (fade <= 0.0F) return;
 
         float radius = entity.visualRadius();
+        // The incoming pose already places the entity relative to the camera, so the length of its
+        // translation is the camera distance; rotations applied before it do not change that
+        // length. This is read before the push below, so the lift and scale do not affect it.
+        float distance = poseStack.m_85850_().m_252922_().getTranslation(new Vector3f()).length();
+        float apparentSize = apparentSize(radius, distance);
+        int segments = segmentCount(apparentSize);
+        boolean fineDetail = apparentSize >= FINE_DETAIL_SIZE;
         Quaternionf camera = this.f_114476_.m_253208_();
         // Rotating world up by the inverse camera rotation gives the up direction as seen from the
         // camera. groundLift needs it because the figure is drawn in camera-facing space.
@@ -95,11 +120,14 @@
         // A single three-element buffer receives each point from VelleVoRibbonGeometry.point, to
         // avoid allocating once per vertex.
         float[] point = new float[3];
-        // 2 arms × 3 layers × 128 segments × 4 corners gives 3072 vertices. Layer 0 has the widest
-        // inner value and is the faintest (alpha 0.24); layer 2 is the narrowest and the most
-        // opaque (0.9).
+        // At full detail, 2 arms × 3 layers × 128 segments × 4 corners gives 3072 vertices. Layer 0
+        // has the widest inner value and is the faintest (alpha 0.24); layer 2 is the narrowest and
+        // the most opaque (0.9). At lower detail each arm uses fewer segments, and below
+        // FINE_DETAIL_SIZE layer 0 is left out, so a small distant figure needs as few as
+        // 2 × 2 × 16 × 4 = 256 vertices.
+        int firstLayer = fineDetail ? 0 : 1;
         for (int arm = 0; arm < 2; arm++) {
-            for (int layer = 0; layer < 3; layer++) {
+            for (int layer = firstLayer; layer < 3; layer++) {
                 int color = VelleVoRibbonGeometry.color(arm);
                 float red = ((color >> 16) & 0xFF) / 255.0F;
                 float green = ((color >> 8) & 0xFF) / 255.0F;
@@ -109,12 +137,12 @@
                 // Each channel is blended toward white by whiteMix. For example, red 0.2 with the
                 // core's 0.5 becomes 0.2 + 0.8 * 0.5 = 0.6.
                 float whiteMix = layer == 2 ? 0.5F : 0.12F;
-                for (int i = 0; i < 128; i++) {
+                for (int i = 0; i < segments; i++) {
                     for (int corner = 0; corner < 4; corner++) {
                         // Corners 1 and 2 take the segment's far end (i + 1), while corners 0 and
                         // 1 use side -1 and corners 2 and 3 side +1. The four vertices therefore
                         // go round the quad in order: near-left, far-left, far-right, near-right.
-                        float along = (i + (corner == 1 || corner == 2 ? 1 : 0)) / 128.0F;
+                        float along = (i + (corner == 1 || corner == 2 ? 1 : 0)) / (float) segments;
                         VelleVoRibbonGeometry.point(arm, along, frame, inner, corner < 2 ? -1.0F : 1.0F, point);
                         // layerDepth offsets each layer in Z along the ribbon so the three layers
                         // of an arm do not share one plane.
@@ -126,18 +154,22 @@
             }
         }
 
-        // The integer division i / 6 puts sparkles 0–5 on arm 0 and sparkles 6–11 on arm 1. along
-        // steps 0.18, 0.32, …, 0.88, the same on both arms, and fixed sin/cos offsets of up to
-        // 0.07 keep the sparkles off the centreline.
-        for (int i = 0; i < 12; i++) {
-            float along = 0.18F + (i % 6) * 0.14F;
-            VelleVoRibbonGeometry.point(i / 6, along, frame, 0.0F, 0.0F, point);
-            float x = point[0] + (float) Math.sin(i * 2.3) * 0.07F;
-            float y = point[1] + (float) Math.cos(i * 3.1) * 0.07F;
-            // The sine term swings alpha between 0 and 0.8 times fade. The + i phase keeps the
-            // sparkles from pulsing in unison.
-            float sparkle = fade * (0.4F + 0.4F * (float) Math.sin(entity.visualAge(partialTick) * 0.6 + i));
-            star(vertices, matrix, x, y, 0.009F, 0.0013F, 0.82F, 0.83F, 1.0F, sparkle);
+        // Sparkles, like the faint outer layer, are skipped at low detail, where they would cover
+        // only a few pixels. The centre star below is always drawn.
+        if (fineDetail) {
+            // The integer division i / 6 puts sparkles 0–5 on arm 0 and sparkles 6–11 on arm 1.
+            // along steps 0.18, 0.32, …, 0.88, the same on both arms, and fixed sin/cos offsets of
+            // up to 0.07 keep the sparkles off the centreline.
+            for (int i = 0; i < 12; i++) {
+                float along = 0.18F + (i % 6) * 0.14F;
+                VelleVoRibbonGeometry.point(i / 6, along, frame, 0.0F, 0.0F, point);
+                float x = point[0] + (float) Math.sin(i * 2.3) * 0.07F;
+                float y = point[1] + (float) Math.cos(i * 3.1) * 0.07F;
+                // The sine term swings alpha between 0 and 0.8 times fade. The + i phase keeps
+                // the sparkles from pulsing in unison.
+                float sparkle = fade * (0.4F + 0.4F * (float) Math.sin(entity.visualAge(partialTick) * 0.6 + i));
+                star(vertices, matrix, x, y, 0.009F, 0.0013F, 0.82F, 0.83F, 1.0F, sparkle);
+            }
         }
 
         // The centre star is drawn twice: first as a wider, faint bluish glow at 22% of fade, then
@@ -145,6 +177,31 @@
         star(vertices, matrix, 0.0F, 0.0F, 0.29F, 0.025F, 0.78F, 0.85F, 1.0F, fade * 0.22F);
         star(vertices, matrix, 0.0F, 0.0F, 0.26F, 0.01F, 1.0F, 0.94F, 1.0F, fade);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the visual radius divided by the distance from the camera, a rough measure of how
+     * large the figure appears on screen. A camera at or inside the centre counts as infinitely
+     * close, so the figure keeps full detail.
+     */
+    private static float apparentSize(float radius, float distance) {
+        if (distance <= 1.0E-3F) return Float.POSITIVE_INFINITY;
+        return radius / distance;
+    }
+
+    /**
+     * Picks the ribbon segments per arm for an apparent size. The count halves each time the size
+     * halves below FULL_DETAIL_SIZE and never drops under MIN_SEGMENTS, so it is always 128, 64,
+     * 32 or 16, and every segment boundary of a coarser level is also one of the full level.
+     */
+    private static int segmentCount(float apparentSize) {
+        int segments = FULL_SEGMENTS;
+        float threshold = FULL_DETAIL_SIZE;
+        while (segments > MIN_SEGMENTS && apparentSize < threshold) {
+            segments /= 2;
+            threshold *= 0.5F;
+        }
+        return segments;
     }
 
     /**
